Choosing a gallery picture or taking a photo for the avatar always opens the system crop screen. Many devices have no app that handles that crop action, and there the page breaks right after the user returns from the gallery or camera. On such devices the chosen picture should still become the avatar, trimmed to a square of the same size the crop screen would return, so the user can save it.

Both custom routes end in cropRawPhoto. The CAMEAR_REQUESTCODE branch builds a Uri from mDst and passes it on, and the PHOTO_REQUESTCODE branch passes data.getData(). cropRawPhoto builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 250x250 output and return-data, then calls startActivityForResult unconditionally. That action is not a guaranteed part of the platform. When nothing resolves it, startActivityForResult throws. Gallery and camera then cannot set an avatar at all on that device, even though the picture is already in hand.

Since both routes pass through cropRawPhoto, I handle the gap there once. Before launching, I ask the intent whether anything can resolve it with resolveActivity(getPackageManager()). If nothing can, I decode the picture myself in a new private helper and skip the crop screen. I prefer this check to catching the exception because it keeps the normal path unchanged and needs no extra exception import. The helper reads the picture with MediaStore.Images.Media.getBitmap and takes the centred square of side min(width, height) with Bitmap.createBitmap. It then scales that square to 250x250 with createScaledBitmap, matching the aspect and output size the crop intent asks for. It does the same as the CROPRAWPHONE_REQUESTCODE branch: it clears user_sex, assigns bitmap and shows the result in headimage. Save therefore uploads it exactly like a cropped photo. The new code needs imports for MediaStore and IOException, and the cropRawPhoto doc comment and the class header comment must stop claiming that custom pictures always go through the crop screen.

For example, take a 4000x3000 camera photo on a device without a crop app. Today that ends in an exception instead of an avatar. With the change, size is 3000, the square starts at x 500 and y 0, and it is scaled to 250x250 with user_sex set to "". A 250x250 gallery image is used whole and keeps its size. On devices that do have a crop app, the check succeeds and startActivityForResult runs as before, so nothing changes there.

If decoding fails, getBitmap throws IOException or returns null. The helper then shows the existing please_select_a_picture toast and leaves bitmap and the preview untouched, which matches how a cancelled result behaves today. One known cost is that a large photo is decoded at full size before trimming, which uses a lot of memory for a moment. I accept that for a fallback path, and sampling can come later if needed. On newer platform versions, package visibility rules might make resolveActivity return null even when a crop app exists. That probably depends on the manifest and still has to be checked, but the worst outcome is the square fallback rather than a failure.

A test should stub the package manager so that nothing resolves the crop action. It should then feed a gallery result and check that bitmap is 250x250, that user_sex is empty and that no crop activity was started. A second case with a resolver present should confirm that the crop intent is still launched with CROPRAWPHONE_REQUESTCODE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new avatar and saves it to the server. The avatar can come from preset
  * images, the gallery or the camera, and gallery and camera pictures go through the system crop
- * screen first. onCreate wires the views, then getSystemImage fills the two preset grids. Every
+ * screen first, or are centre-cropped to a square on devices without one. onCreate wires the
+ * views, then getSystemImage fills the two preset grids. Every
  * way of choosing writes the shared bitmap, and presets also set user_sex. On save, a worker
  * thread uploads bitmap and posts the returned path to handler. handler then calls getSetImageHead
  * on the main thread, which links the path to the member, stores it as "photoimage" and closes the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -243,6 +246,7 @@
 	  /**
 	   * Starts the system crop activity on uri with a 1:1 aspect, asking for a 250x250 JPEG
 	   * returned directly in the result intent. The result arrives as CROPRAWPHONE_REQUESTCODE.
+	   * When no app handles the crop action, the picture is squared and scaled here instead.
 	   */
 	  public  void  cropRawPhoto(Uri uri){
 			isUrl = uri;
@@ -256,7 +260,35 @@
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        intent.putExtra("noFaceDetection", true);
 	        intent.putExtra("return-data", true);
+	        // 没有系统裁剪界面的设备上直接使用原图，居中裁成正方形
+	        if (intent.resolveActivity(getPackageManager()) == null) {
+	        	useUncroppedPhoto(uri);
+	        	return;
+	        }
 	        startActivityForResult(intent, CROPRAWPHONE_REQUESTCODE);
+	    }
+
+	  /**
+	   * Fallback for devices without a crop screen: takes the centred square of the picture,
+	   * scales it to 250x250 like the crop intent, and uses it as a custom photo.
+	   */
+	  private void useUncroppedPhoto(Uri uri) {
+	        Bitmap source;
+	        try {
+	        	source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        	source = null;
+	        }
+	        if (source == null) {
+	        	UHelper.showToast(this, getString(R.string.please_select_a_picture));
+	        	return;
+	        }
+	        int size = Math.min(source.getWidth(), source.getHeight());
+	        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+	        user_sex = "";
+	        bitmap = Bitmap.createScaledBitmap(square, 250, 250, true);
+	        headimage.setImageBitmap(bitmap);
 	    }
 
 	@Override
